The daily storage report for a node is awkward to read and maintain. The list of per-day entries is called `nodes` even though it holds the days of a single node. The method that appends an entry names its parameter `nodes` as well, so the parameter shadows the list and the body relies on `this.` to tell the two apart. The field block and the peak type's getters also use a one-off column alignment unlike the rest of the class. The internals should say what they hold, with no change to the public methods or to the `toString` text.

The class keeps a node id, two peak records, two averages and a list of per-day entries. Callers fill all of it through setters and `addNode`, and they read the entries back through `getNodes`. The list field is named `nodes`. Its element type is `DailyMetricNodesData`, and each element carries a date, a size, a growth and a host for one day. So the list is really the node's days, not a set of nodes. The public names `getNodes` and `addNode` have the same slant, but other code already relies on them: the client builds entries and calls `addNode`, and the tests stream over `getNodes()`. Those two names stay as they are.

The concrete awkwardness is in `addNode(DailyMetricNodesData nodes)`. Its single parameter is one entry, yet it is called `nodes`, the same name as the list field. The body reads `this.nodes.add(nodes)`, and it is correct only because of the `this.` qualifier. A reader sees "nodes add nodes" and has to stop and work out which is which. Anyone who later edits the method and drops the qualifier gets confusing compiler errors, or in a worse variant silently refers to the wrong thing. The parameter should be a single entry named for what it is, and the field should be named for what it holds.

I rename the private field to `days` and the parameter to `day`, so the body becomes `days.add(day)` with no qualifier needed. `getNodes` returns `days`. `toString` appends `days` but keeps the literal label `", nodes="`. That label is output text, and it may be matched in logs or tests, so the printed form must not change. Renaming the field does not affect serialization either, because the class exposes its data only through getters and `toString`.

I also considered renaming the public methods and keeping deprecated aliases under the old names. That would double the surface of the class for little gain. It would also make the type even harder to line up with the per-index-pattern report, which has the same shape. Keeping the public names and fixing only the private side removes the confusing shadowing at no cost to callers.

The second source of noise is layout. The fields are declared with padded columns like `private String   nodeId;` and `private PeakDailyStat   peakDailySize;`. `PeakDailyStat` crams its two getters onto single lines with aligned braces. Everywhere else the class uses one space between type and name, and a getter written over three lines with a blank line between methods. The mixed styles make the class look like two pasted halves. I normalise the field declarations to single spaces. I write `getDate` and `getValue` in the same multi-line form as the getters of `DailyMetricNodesData`. Neither signature changes.

The comments need care as well. The note on `getNodes` says the method returns the live list, and that changes made through it are seen by `toString` and `addNode`. That is still true after the rename, since `getNodes` returns the very `days` list that `toString` prints and `addNode` appends to, so the comment stays. The note on `addNode` says it appends one day's entry without checking for duplicate dates and that the list keeps insertion order. That also stays true. I add a short comment on the renamed field, because the field's name no longer matches the accessor. The comment says the days are exposed through `getNodes` and `addNode` under those names for existing callers. Without it, the next reader might "fix" the accessors to match and break the client.

Behaviour does not change. Say a caller adds entry e1 for June 1 and then entry e2 for June 2. Today `getNodes()` returns the live list [e1, e2]. After the rename it returns the same live list [e1, e2], in the same order, and an entry added through the returned list still shows up in `toString`. If no entry is ever added, `toString` prints `nodes=[]` both today and afterwards. The peak fields are null until set and print as `null`, and the averages print through `SizeUtils.toString` from 0.0, exactly as before.

The edge cases are the ones the existing tests already exercise. The size list reads `[used, used + 150]` and the growth list `[0, 150]` in insertion order. The peak date comes back through `getPeakDailySize().getDate()`. The host of the first entry comes back through `getNodes().get(0).getHost()`. All of these go through unchanged public methods, so they keep passing without any edit. The client code that calls `setNodeId`, the peak and average setters, the `PeakDailyStat` constructor and `addNode` also compiles unchanged.

One test would be worth adding if the suite does not already have it. It would pin the exact `toString` output of a small report with one entry, including the `nodes=` label. That guards against a future rename leaking into the printed text. A second assertion would check that `getNodes()` returns the same list instance across calls and reflects later `addNode` calls. That pins down the "live list" contract the comment promises.

There is nothing to change outside this class. The nested types keep their names, constructors and accessors. The field renames are private. No import is added or removed, because `List`, `ArrayList`, `LocalDate` and `SizeUtils` are all still used in the same way.

@@ -28,8 +28,13 @@
       this.value = value;
     }
 
-    public LocalDate getDate()   { return date; }
-    public long   getValue()     { return value; }
+    public LocalDate getDate() {
+      return date;
+    }
+
+    public long getValue() {
+      return value;
+    }
 
     @Override
     public String toString() {
@@ -94,15 +99,19 @@
     }
   }
 
-  private String   nodeId;
-  private PeakDailyStat   peakDailySize;
-  private PeakDailyStat   peakDailyGrowth;
+  private String nodeId;
+  private PeakDailyStat peakDailySize;
+  private PeakDailyStat peakDailyGrowth;
   /**
    * The averages are doubles and are formatted through `SizeUtils.toString` like the long sizes.
    */
-  private double   averageDailySize;
-  private double   averageDailyGrowth;
-  private final List<DailyMetricNodesData> nodes = new ArrayList<>();
+  private double averageDailySize;
+  private double averageDailyGrowth;
+  /**
+   * The node's per-day entries in insertion order. Existing callers reach them through
+   * `getNodes` and `addNode`, whose names are kept as they are.
+   */
+  private final List<DailyMetricNodesData> days = new ArrayList<>();
 
   public String getNodeId() {
     return nodeId;
@@ -148,14 +157,14 @@
    * Returns the live list, so changes made through it are seen by `toString` and by `addNode`.
    */
   public List<DailyMetricNodesData> getNodes() {
-    return nodes;
+    return days;
   }
 
   /**
    * Appends one day's entry without checking for duplicate dates; the list keeps insertion order.
    */
-  public void addNode(DailyMetricNodesData nodes) {
-    this.nodes.add(nodes);
+  public void addNode(DailyMetricNodesData day) {
+    days.add(day);
   }
 
   @Override
@@ -166,7 +175,7 @@
         + ", averageDailyGrowth=" + SizeUtils.toString(averageDailyGrowth)
         + ", peakDailySize=" + peakDailySize
         + ", peakDailyGrowth=" + peakDailyGrowth
-        + ", nodes=" + nodes
+        + ", nodes=" + days
         + '}';
   }
 }
